A game's plugin stays tied to the extension context that was in use when the game was first added. If a later game request for the same module and client comes from a different context, the request goes out, but through the plugin built for the old context, so its replies probably never reach the code that asked. A game should always work with the context most recently given for it, whether by sending a request or by adding the game again, and the earlier context should stop serving that game. Repeated use with one context must keep its existing plugin, and there must never be two registrations for one id.

The manager keeps one GamePlugin per ModuleIdentifier. The plugin receives its FREContext through its constructor, and that is the only point where this class hands a context over. sendGameRequest takes a context on every call, but it uses that argument only when the id is not yet in mGames. For a known id the argument is dropped without any sign, and game.send passes on nothing but the packet's request.

That is harmless while there is one context for the whole life of the manager. It goes wrong as soon as a second one appears, for instance when the application side disposes its extension context and creates a new one. The extension class holds a single GamesManager and the send function hands it a context with each request, so the manager can probably outlive a context, though how that class ties the two together still has to be checked. I also take it that GamePlugin uses its context to deliver replies, since it has little other reason to want one.

Take one id and two contexts, A and B. Today a request from A finds no entry, so addGame builds a plugin with A, initializes it and stores it. A request from B then finds the id present, skips addGame, and sends through the plugin that holds A. Calling addGame directly with B does nothing either, because it only checks the key. With the new lines, the request from B reaches addGame, which sees that the stored context is A, removes that plugin, and builds, initializes and stores one with B before the send. A third request, again from B, finds the same context and keeps the plugin it has.

The obvious alternative is to key the map by id and context together. I reject it because two plugins would then be registered with the client for one module id at the same time, which is what the existing comment in addGame says must not happen. Giving the plugin a way to swap its context would be neater, but that belongs to another class whose handling of the context I would have to check first. Replacing the plugin needs only the calls this class already makes: the constructor, initialize and remove.

To notice the difference, the manager has to remember which context each plugin was built with. I keep that in a second map beside mGames, with the same keys. The comparison is by reference, because the question is whether it is the very same context object and not whether two of them look alike. Both maps have to move together, so removeGame drops the id from each before it unregisters the plugin, and dispose clears both. Otherwise the manager would hold on to contexts it no longer serves.

Order matters in the replacement. The old plugin is removed from the client before the new one is initialized, so there is never a moment with two registrations for an id. If unregistering or initializing throws, the id is in neither map, and the next request simply builds a fresh plugin for the context it comes with. The decision sits in addGame alone, and sendGameRequest now calls it every time, so a direct add and an implicit one follow the same rule.

There is a cost when two live contexts take turns with the same id. Each switch replaces the plugin, and a reply still pending for the earlier context is probably lost, because that registration is gone. I accept this: one registration can serve only one context, and the latest requester is the sensible choice. The Gson argument is still used only when a plugin is built, so a different Gson with the same context replaces nothing.

A test should use a fake client and count registrations. Two requests with one context should give one registration and no removal. A request with a second context should give one removal followed by one new registration, in that order, and the request should go out through the new plugin. Calling addGame with a second context should do the same without sending. After dispose, every registration should have been removed exactly once, including for an id whose plugin was replaced along the way.

@@ -22,6 +22,10 @@
 
     private Map<ModuleIdentifier, GamePlugin> mGames;
     /**
+     * The context each plugin in mGames was created with. Holds the same ids as mGames.
+     */
+    private Map<ModuleIdentifier, FREContext> mGameContexts;
+    /**
      * One client is shared by every plugin this manager creates.
      */
     private IRaptorClient mRaptor;
@@ -37,20 +41,29 @@
      */
     public GamesManager(IRaptorClient raptor) {
         mGames = new LinkedHashMap<ModuleIdentifier, GamePlugin>();
+        mGameContexts = new LinkedHashMap<ModuleIdentifier, FREContext>();
         this.mRaptor = raptor;
     }
 
     /**
-     * Add a game to the manager
+     * Add a game to the manager. A game that is already present is kept if it was added with
+     * the same context, and is replaced by one for the given context otherwise.
      */
     public void addGame(ModuleIdentifier id, FREContext context, Gson gson) {
-        // Adding an id that is already present does nothing, which keeps one plugin and one
-        // registration per id.
-        if (!mGames.containsKey(id)) {
-            GamePlugin game = new GamePlugin(id, context, gson);
-            game.initialize(mRaptor);
-            mGames.put(id, game);
+        if (mGames.containsKey(id)) {
+            // Adding an id again with the context it already has does nothing.
+            if (mGameContexts.get(id) == context) {
+                return;
+            }
+            // A plugin is given its context only when it is created, so a new context needs a
+            // new plugin. The old one is unregistered first, which keeps one plugin and one
+            // registration per id.
+            removeGame(id);
         }
+        GamePlugin game = new GamePlugin(id, context, gson);
+        game.initialize(mRaptor);
+        mGames.put(id, game);
+        mGameContexts.put(id, context);
     }
 
     /**
@@ -60,6 +73,7 @@
         if (mGames.containsKey(id)) {
             // The plugin is unregistered from Raptor after it leaves the map.
             GamePlugin game = mGames.remove(id);
+            mGameContexts.remove(id);
             game.remove(mRaptor);
         }
     }
@@ -71,11 +85,9 @@
         // The lookup works only if ModuleIdentifier equality is based on the module and client
         // values.
         ModuleIdentifier id = ModuleIdentifier.of(packet.getModuleId(), packet.getClientId());
-        if (!mGames.containsKey(id)) {
-            // Games are created on demand, so sending for an unknown module registers it
-            // implicitly.
-            addGame(id, context, gson);
-        }
+        // Games are created on demand, so sending for an unknown module registers it implicitly.
+        // For a known module the plugin is replaced if the request comes from another context.
+        addGame(id, context, gson);
         GamePlugin game = mGames.get(id);
         game.send(packet.getRequest());
     }
@@ -90,5 +102,6 @@
             game.remove(mRaptor); 
         }
         mGames.clear();
+        mGameContexts.clear();
     }
 }
